The friend list always puts the group row, and the shield-friend row when chat UI V2 is off, above the friends. A screen that wants only the friends themselves, such as a plain picker-style list, cannot ask for that. Hosts should be able to create the fragment with the special rows hidden. Existing callers of `newInstance()` must see exactly the list they get today.

Right now `newInstance()` builds a bare `FriendFragment` with no arguments. `wrap` then always adds a `BaseFriendItem.GroupSpecialItem` first, and a `BaseFriendItem.ShieldFriendSpecialItem` second unless `ChatUIManager.enableChatUIV2()` is true, before the friend rows. Nothing a host passes in can affect that, so every embedding of the fragment gets the navigation rows whether it wants them or not. The two existing hosts both call `newInstance()` and add the fragment to a container, and they rely on the current layout.

I want an overload, `newInstance(boolean showSpecialRows)`, that stores the choice in the fragment's arguments Bundle. The no-argument factory delegates to it with `true`. Arguments are the natural carrier because the framework restores them when it recreates the fragment, whereas a setter writing a plain field would be lost after a configuration change. I also considered reading the flag once in the empty `onFragmentCreate` hook. It is probably called from the base class's `onCreate`, but that is still to be checked, and a missing call would silently revert to the default. Instead, a small `showSpecialRows()` helper reads `getArguments()` at the moment `wrap` runs. A null Bundle, or a missing key, counts as `true`, so a fragment created by any other path keeps today's rows.

Inside `wrap`, the group row and the existing V2 check for the shield row both move under the new condition. The friend rows are appended exactly as before. The capacity hint of 3 + size is still only an upper bound, so it can stay. The doc comment's examples need a third case for hidden rows.

Here are the examples with 2 friends and V2 off. With `newInstance()` or `newInstance(true)`, the adapter gets group, shield, friend 1, friend 2, which is 4 rows, exactly as today. With `newInstance(false)`, it gets friend 1, friend 2, which is 2 rows. With V2 on and hidden rows the result is the same 2 rows, since the V2 switch only ever removed the shield row. With `newInstance(false)` and an empty friend list, the adapter receives an empty list. `updateEmptyTip` still shows the tip, because it looks at `friendListView.getFriendList()` and not at the wrapped list.

The click listener needs no change. When the special rows are absent, every row is a friend row and goes to `ChatActivity`, which is the branch it already takes for those items. Tests should pin down three things: the default factory still yields the special rows in the same order, `newInstance(false)` yields only friend rows regardless of the V2 switch, and the flag survives a recreation that restores arguments. The Bundle key is private to this class and never persisted elsewhere, so no stored format is affected.

@@ -94,9 +94,29 @@
     mRecyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
   }
 
+  private static final String ARG_SHOW_SPECIAL_ROWS = "show_special_rows";
+
   public static FriendFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * @param showSpecialRows false to list only the friends, without the group and shield rows.
+   */
+  public static FriendFragment newInstance(boolean showSpecialRows) {
     FriendFragment fragment = new FriendFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SPECIAL_ROWS, showSpecialRows);
+    fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Read from the arguments each time, so the choice survives recreation; defaults to true.
+   */
+  private boolean showSpecialRows() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_SPECIAL_ROWS, true);
   }
 
   /**
@@ -165,15 +185,18 @@
   /**
    * Adds the special rows ahead of the friends. For example, with 2 friends and V2 off, the result
    * is group, shield, friend 1, friend 2 (4 rows); with V2 on, the shield row is left out (3
-   * rows). The capacity of 3 + size is only a sizing hint.
+   * rows). When special rows are turned off, only the friends remain (2 rows). The capacity of
+   * 3 + size is only a sizing hint.
    */
   private List<IFriendView> wrap(List<IFriendView> list) {
     int size = list == null ? 0 : list.size();
     List<IFriendView> result = new ArrayList<>(3 + size);
 
-    result.add(new BaseFriendItem.GroupSpecialItem());
-    if(!ChatUIManager.enableChatUIV2()){
-      result.add(new BaseFriendItem.ShieldFriendSpecialItem());
+    if (showSpecialRows()) {
+      result.add(new BaseFriendItem.GroupSpecialItem());
+      if(!ChatUIManager.enableChatUIV2()){
+        result.add(new BaseFriendItem.ShieldFriendSpecialItem());
+      }
     }
     result.addAll(list);
 
